A home tile takes its icon, icon size, title text, color and size, and left image only from layout attributes at construction. A screen that holds a tile cannot change any of them afterwards, so switching a title or showing the left image at runtime means reaching into the tile's children. Let screens change each of these on an existing tile, independently of the others. Sizes should be in pixels, colors should be color values, and left image visibility should use Android's usual View constants. Tiles configured only in XML must look as they do now.

The constructor reads the styled attributes into private fields, recycles the array and calls initView, which is private and runs once. It pushes those fields into ivIconTop, tvTitleBottom and ivImageLeft. Nothing in that path can be started again from outside, so whatever the layout XML says at inflation is what the tile shows for as long as it lives.

That is awkward because screens do hold on to these tiles. Home keeps them as HomeFunctionalView fields, such as hfv07, and its view binding casts them to that type. A screen with such a reference can still call findViewById on the tile and set the title text itself, but then it depends on the ids of the inner layout, and the tile's own fields no longer match what is displayed.

The logic needed for a later change already exists; it is just locked inside initView. So I want to split that method along the lines it already has: one part for the icon and its size, one for the title with its color and text size, one for the left image and its visibility. initView then calls the three parts in the same order as before, and each public setter stores its value and reruns the part it belongs to.

An alternative is to let every setter call initView again. That is shorter, but changing a title would then also reassign both images and possibly the icon's layout params. Another is to have initView call the public setters with the fields. That makes every field assign itself during construction, and a subclass overriding a setter would be called before its own fields are ready. Private apply methods avoid both, and the fields remain the single record of what was last requested.

There is a small duplication to clear up on the way. The constructor sets view_icon on ivIconTop right after reading it, and initView does the same a moment later. If applying the icon is to have one home, the early call has no purpose: nothing between the two depends on the drawable, and the second call ends with the same resource.

Icon size needs the most care. The present rule is that -1 marks an unset dimension and only a dimension of zero or more is written to the layout params. I keep that rule for runtime calls, so a negative width or height leaves that dimension alone. Suppose XML gives a width of 48.7px and no height: the fields are 48.7 and -1, the width becomes 48 by truncation and the height keeps its layout value. The new lines give exactly that. If a screen later asks for 96 and -1, the width becomes 96 and the height still stays put. Passing -1 does not restore an earlier size; it means no change, and the comment on the setter should say so.

Units follow what the fields already hold. view_title_size is in pixels because getDimension returns pixels, and its default is 14 times scaledDensity, which is 28px at a scaledDensity of 2. The title part converts it with Utils.px2sp before the one-argument setTextSize. If the setter took sp, the same field would hold two units depending on who wrote it last, so the setter takes pixels too and goes through the same conversion. A caller with a dimension resource can pass the result of getDimension directly.

Color has a similar trap. The constructor accepts either a reference or a literal and ends up with a resolved color in view_title_color. A setter that guessed between a resource id and a color would be ambiguous, because both are plain ints. I take a color value only, and put that in the comment above the setters, since passing an id would compile and just look wrong.

Visibility is where I deliberately depart from the stored form. The field holds the XML codes 1, 2 and 3 for gone, visible and invisible, and the switch ignores anything else. If the setter took those codes, a caller naturally passing View.GONE would hand in 8 and nothing would happen. So the setter takes the View constants and translates: View.GONE becomes 1, View.INVISIBLE becomes 3, anything else becomes 2. The switch and the codes used in XML stay as they are, and a tile without the attribute still starts from code 2.

Because visibility and image share one part, changing only the left image reapplies the stored code. A tile declared with code 1 therefore stays hidden when its image is replaced, until someone asks for it to be visible. Likewise a new title keeps its color and size because all three come from the fields. A null title goes to setText just as a missing XML title already does.

Splitting the method also affects its parameter. initView takes a Context only for the px2sp call, and the title part now runs long after construction, so it uses getContext(), which is the context the view was constructed with. Three comments need attention as well: two in the constructor name initView as the place where sizes are handled, and the one beside the layout params says the sizes come from getDimension, which would no longer be the whole story.

A test should build a tile from an attribute set, then change one property at a time and check the child views. Worth pinning are a title change that keeps its color, an icon size of 96 by -1 that alters only the width, and View.GONE followed by a new left image that stays hidden. A tile built with no runtime calls should show the same values as today. Runtime values are not saved across recreation, so a screen that sets them has to set them again.

@@ -3,7 +3,8 @@
  * layout. The constructor inflates first so that the child views exist, reads the
  * HomeFunctionalView attributes into fields and recycles the array. initView then applies the
  * icon, the optional icon size, the title text, color and size, and the left image with its
- * visibility code.
+ * visibility code. The public setters change one of these values on an existing tile: each stores
+ * the new value in its field and applies the icon, title or left image part again.
  */
 package com.cylevio.iep.view;
 
@@ -43,8 +44,7 @@
         ivImageLeft = findViewById(R.id.ivImageLeft);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeFunctionalView);
         view_icon = typedArray.getResourceId(R.styleable.HomeFunctionalView_view_icon, 0);
-        ivIconTop.setImageResource(view_icon);
-        // -1 marks an unset size; initView only overrides a dimension that was given.
+        // -1 marks an unset size; applyIcon only overrides a dimension that was given.
         view_icon_width = typedArray.getDimension(R.styleable.HomeFunctionalView_view_icon_width, -1);
         view_icon_height = typedArray.getDimension(R.styleable.HomeFunctionalView_view_icon_height, -1);
         view_title = typedArray.getString(R.styleable.HomeFunctionalView_view_title);
@@ -57,7 +57,7 @@
         } else {
             view_title_color = context.getResources().getColor(view_title_color);
         }
-        // getDimension returns pixels, and initView converts them back with px2sp. The default is
+        // getDimension returns pixels, and applyTitle converts them back with px2sp. The default is
         // 14sp in pixels.
         view_title_size = typedArray.getDimension(R.styleable.HomeFunctionalView_view_title_size, 14 * context.getResources().getDisplayMetrics().scaledDensity);
         view_image_left = typedArray.getResourceId(R.styleable.HomeFunctionalView_view_image_left, 0);
@@ -65,29 +65,38 @@
         // (gone) or 3 (invisible).
         view_image_left_visibility = typedArray.getInt(R.styleable.HomeFunctionalView_view_image_left_visibility, 2);
         typedArray.recycle();
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
+        applyIcon();
+        applyTitle();
+        applyImageLeft();
+    }
 
+    private void applyIcon() {
         ivIconTop.setImageResource(view_icon);
         if (view_icon_width >= 0 || view_icon_height >= 0){
             // This cast needs the icon's parent in the layout to be a LinearLayout. Only the given
             // dimensions change, and the float is truncated, e.g. a width of 48.7px becomes 48
             // while the height keeps its layout value.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIconTop.getLayoutParams();
-            // The sizes are already in pixels from getDimension.
+            // The sizes are already in pixels, from getDimension or from setViewIconSize.
             if (view_icon_width >= 0) layoutParams.width = (int) view_icon_width;
             if (view_icon_height >= 0) layoutParams.height = (int) view_icon_height;
             ivIconTop.setLayoutParams(layoutParams);
         }
+    }
 
+    private void applyTitle() {
         tvTitleBottom.setText(view_title);
         tvTitleBottom.setTextColor(view_title_color);
         // The stored pixel size goes through Utils.px2sp because the one-argument setTextSize
         // takes sp.
-        tvTitleBottom.setTextSize(Utils.px2sp(context, view_title_size));
+        tvTitleBottom.setTextSize(Utils.px2sp(getContext(), view_title_size));
+    }
 
+    private void applyImageLeft() {
         ivImageLeft.setImageResource(view_image_left);
         // Any code other than 1, 2 or 3 leaves the layout's visibility as it is.
         switch (view_image_left_visibility){
@@ -102,4 +111,45 @@
                 break;
         }
     }
+
+    // The setters below change a tile after inflation. Sizes are in pixels, as getDimension
+    // returns them, and a color is a color value, not a resource id.
+
+    public void setViewIcon(int resId) {
+        view_icon = resId;
+        applyIcon();
+    }
+
+    // A negative width or height leaves that dimension as it is.
+    public void setViewIconSize(float width, float height) {
+        view_icon_width = width;
+        view_icon_height = height;
+        applyIcon();
+    }
+
+    public void setViewTitle(String title) {
+        view_title = title;
+        applyTitle();
+    }
+
+    public void setViewTitleColor(int color) {
+        view_title_color = color;
+        applyTitle();
+    }
+
+    public void setViewTitleSize(float size) {
+        view_title_size = size;
+        applyTitle();
+    }
+
+    public void setViewImageLeft(int resId) {
+        view_image_left = resId;
+        applyImageLeft();
+    }
+
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE and stores the matching XML code.
+    public void setViewImageLeftVisibility(int visibility) {
+        view_image_left_visibility = visibility == View.GONE ? 1 : visibility == View.INVISIBLE ? 3 : 2;
+        applyImageLeft();
+    }
 }
